Changing the time-lapse mode gives no sign that anything is happening between the tap and the camera's reply. The tap is undone at once, so the old mode stays checked and nothing blocks further taps. Tapping again, or tapping a different mode, sends more timelapse_mode commands while the first is still unanswered, and the final mode depends on reply order. While a mode change is pending, the selector should refuse new choices. If the camera never replies, it should become usable again after a few seconds and keep showing the last confirmed mode.

The group lets the camera decide what is checked. In the OnCheckedChangeListener, a change whose button reports isPressed is treated as a real tap. The listener calls check(LeftTimeLapseView.this.checkedId) to restore the last confirmed button, maps the tapped id to "staticlapse", "motionlapse" or "hyperlapse", and sends it through client.sendCommand(modeKey, ...). The screen changes only when onMessageEvent gets a msg_id 2 reply of type timelapse_mode. That handler stores the param in cameraSettings.recordMode, reposts the settings, sends the parent back to left_home_view and calls refresh().

The weak spot is the time between sending and the reply. Nothing records that a request is outstanding, so the radio buttons stay fully interactive. Because the tap is reverted at once, the user sees the old mode still checked and is likely to tap again. Every such tap sends another command.

Take recordMode "staticlapse", with the user tapping the path button and then the sports button before the camera answers. Today that sends "motionlapse" and then "hyperlapse". Two replies come back, each rewriting recordMode, reposting the settings and calling showChildView. The final state is whatever the camera answered last. With the change, the first tap sends "motionlapse" and disables the buttons, so the second tap cannot happen. When the reply arrives, recordMode becomes "motionlapse", refresh checks rb_time_lapse_path and the buttons are enabled again.

I want a small piece of state, waitingForReply, set when a command goes out and cleared when a timelapse_mode reply arrives. While it is set, the child buttons are disabled, so the user sees that the selector is busy and cannot queue another request.

One helper sets the flag, enables or disables every child with getChildAt(i).setEnabled(!waiting), and arms or cancels the timeout. Keeping this in one method means the tap, the reply, the timeout and detach all go through the same path and cannot leave the flag and the enabled state out of step.

A camera that never replies must not lock the selector for good. So when the wait starts, I post a Runnable with postDelayed for REPLY_TIMEOUT_MS, 5000 ms, and it simply clears the wait. On timeout nothing else needs doing, because the tap was already reverted and the last confirmed button is still checked. Every call to the helper runs removeCallbacks(replyTimeout) before any new postDelayed, so a real reply cancels the pending timeout and a later request never meets a stale one.

I also considered not disabling the buttons and just dropping taps while waiting. That leaves the same confusing picture of a dead tap with no feedback, so disabling is the better choice. I still keep a waitingForReply check in the listener after the revert. It costs one line and covers any pressed change that gets through while the flag is set.

The string mapping moves into modeForId, which returns null for an unknown id. The listener then has one sendCommand call and starts the wait only when a command really goes out. The three id checks and their strings stay as they are, so the protocol values sent to the camera do not change.

Several edge cases need care. A reply of type timelapse_mode that arrives after the timeout is still applied, as it is today. It only clears a flag that is already clear. A reply that nobody asked for, for example a mode change made on the camera itself, also ends any pending wait, and that is right because it is the camera's answer. On detach I clear the wait as well. Otherwise a view that is detached while waiting would come back with disabled buttons. It would also have no live timeout, since removeCallbacks runs there, and EventBus is unregistered, so no reply could clear it. Re-attaching runs refresh() as before, so the checked state is restored from cameraSettings.

The revert call check(LeftTimeLapseView.this.checkedId) can itself fire onCheckedChanged. The button it restores is not the pressed one, so the isPressed guard still filters it out, as before. When refresh left checkedId at 0 because recordMode was unknown, the revert still clears the selection and a tap still sends its command, so that path behaves as today apart from the wait.

Re-enabling every child is the one assumption here. The group probably holds only the three radio buttons. If a child were meant to stay disabled for some other reason, this would enable it, and the layout should be checked for that. The header comment also gets a sentence about the pending wait and the timeout, because it describes the tap flow and would otherwise be incomplete.

A test should pin down several things. After a simulated press on rb_time_lapse_path, exactly one "motionlapse" command is sent and all children are disabled. A second press sends nothing. A msg_id 2 timelapse_mode reply with param "motionlapse" re-enables the children and checks the path button. With no reply, advancing the main looper by 5000 ms re-enables the children while rb_time_lapse_static stays checked. Detaching while a request is pending leaves the children enabled.

@@ -1,10 +1,12 @@
 /*
  * Radio group for choosing the time-lapse record mode, where the camera's reply decides what stays
  * checked, not the tap. A tap is undone at once and sent through ControlClient as a timelapse_mode
- * command. When an EventBus JSON message with msg_id 2 and that type arrives, recordMode in the
- * shared CameraSettings takes its param, the settings are reposted, the parent returns to its home
- * view and refresh checks the matching button. The checkedId field holds the last confirmed
- * selection, which taps are reverted to.
+ * command, and the buttons stay disabled until the camera answers or REPLY_TIMEOUT_MS passes
+ * without an answer, so a second mode cannot be requested while the first is still pending. When
+ * an EventBus JSON message with msg_id 2 and that type arrives, recordMode in the shared
+ * CameraSettings takes its param, the settings are reposted, the parent returns to its home view
+ * and refresh checks the matching button. The checkedId field holds the last confirmed selection,
+ * which taps are reverted to and which stays shown if the camera never replies.
  */
 package com.tordezo.mimo.ui.view;
 
@@ -22,9 +24,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LeftTimeLapseView extends RadioGroup {
+    // How long taps stay blocked while waiting for the camera to confirm a mode change.
+    private static final long REPLY_TIMEOUT_MS = 5000;
     private final String modeKey = "timelapse_mode";
     private CameraSettings cameraSettings;
     private int checkedId;
+    private boolean waitingForReply;
+    // Gives up on a reply that never comes; the last confirmed selection is already checked.
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingForReply(false);
+        }
+    };
 
     public LeftTimeLapseView(Context context) {
         super(context);
@@ -52,12 +64,14 @@
                 if (group.findViewById(checkedId) != null && group.findViewById(checkedId).isPressed()) {
                     // 先恢复原选中项，等相机回复后再刷新
                     check(LeftTimeLapseView.this.checkedId);
-                    if (checkedId == R.id.rb_time_lapse_static) {
-                        client.sendCommand(modeKey, "staticlapse");
-                    } else if (checkedId == R.id.rb_time_lapse_path) {
-                        client.sendCommand(modeKey, "motionlapse");
-                    } else if (checkedId == R.id.rb_time_lapse_sports) {
-                        client.sendCommand(modeKey, "hyperlapse");
+                    if (waitingForReply) {
+                        // A previous request is still unanswered; drop this tap.
+                        return;
+                    }
+                    String mode = modeForId(checkedId);
+                    if (mode != null) {
+                        client.sendCommand(modeKey, mode);
+                        setWaitingForReply(true);
                     }
                 }
             }
@@ -70,6 +84,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // No reply can reach a detached view, so do not leave the buttons blocked.
+        setWaitingForReply(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,6 +95,7 @@
         int msgId = (int) object.get("msg_id");
         if (msgId == 2) {
             if (modeKey.equals(object.getString("type"))) {
+                setWaitingForReply(false);
                 cameraSettings.recordMode = object.getString("param");
                 EventBus.getDefault().post(cameraSettings);
                 ((LeftCameraControlView) getParent()).showChildView(R.id.left_home_view);
@@ -105,4 +122,26 @@
         check(id);
         checkedId = id;
     }
+
+    private String modeForId(int id) {
+        if (id == R.id.rb_time_lapse_static) {
+            return "staticlapse";
+        } else if (id == R.id.rb_time_lapse_path) {
+            return "motionlapse";
+        } else if (id == R.id.rb_time_lapse_sports) {
+            return "hyperlapse";
+        }
+        return null;
+    }
+
+    private void setWaitingForReply(boolean waiting) {
+        waitingForReply = waiting;
+        removeCallbacks(replyTimeout);
+        if (waiting) {
+            postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(!waiting);
+        }
+    }
 }
